When a caller of showCreditCardNumber says in its flags that an argument has changed, but the function's own comparison finds that argument equal, the row is treated as unchanged and can be skipped. The two answers are merged into something that reads as "unchanged", and the same muddled state is passed on to the row content for the callbacks and the modifier. A caller's statement about a parameter should be respected as given, and the function should compare only the parameters the caller says nothing about. Callers that pass no flags must see no difference.

The function starts from the caller's flags i and ORs in the result of its own comparison for all six parameters, whatever i already holds. Each parameter owns a group of three bits, and within a group the lower value means unchanged and the next one means changed. ORing works only while the caller's group is empty. As soon as the caller has filled it in, two independent answers land in the same group, and if they disagree both bits end up set.

Both bits set is not a neutral outcome. The skip check keeps only the "unchanged" bits through the mask 0x12493 and compares the result with 74898, so a group with both bits set counts as unchanged. The effect is one-sided: a caller that marks a parameter as changed can never make the body run by doing so, because the local comparison either agrees or cancels the statement out. The caller's flags for a parameter can only ever push towards skipping, which is the wrong way round for a signal whose purpose is to request work.

Take str as an example, with every other parameter unchanged and nothing else set in i. If i is 32, the caller says str changed. If the local comparison then finds it equal, it adds 16, the group becomes 48, the mask keeps 16, and the total is exactly 74898, so the row looks skippable. When the caller's group is left alone, dirty holds 32 for str, the masked total is 74882, and the body is due to run. With i equal to 0 the comparison still supplies 16 or 32 as it does now, so that path gives the same value before and after.

The second symptom is in what goes to CredentialCardContentKt.Text. The groups for function0, function1 and modifier2 are shifted left by 12 and handed over. If the caller sends 256 for function0 and the comparison adds 128, the group is 384 and arrives as 1572864, both bits set, although the caller asked for "changed". With the caller's group respected, the value handed over is 1048576, which says just that. Text probably reads these bits the same way this function does, so a mixed group could mislead it as well.

I therefore start dirty from i and run each comparison only when the two state bits of that parameter's group are empty. The simpler option is to ignore i and always use the local result, but that throws away what the caller knows, including the case where it sets both bits for a value that never changes. That combination must keep counting as unchanged, and it does, because the mask still finds the lower bit. Correcting only the skip check would leave the forwarded flags wrong.

The guards test 6, 48, 384, 3072, 24576 and 196608, which cover the two state bits of each group and not the third. A caller that sets only the third bit has said nothing about changed or unchanged, so the comparison still has to happen there, as it does today. Bit 0 belongs to no group and passes through from i untouched.

The restart lambda has to keep receiving i. If it got dirty, every group would already be filled, and a rerun would never compare anything again. With i, a rerun compares the same parameters as the first run and takes the caller's statement for the others. The present remark that a restart computes changes afresh is then true only for the parameters without a flag, so it needs rewording, and the summary at the top should say who decides what.

The item row that uses this function passes 0, so all six comparisons still run for it and it gets the flags it gets today. A test should pin down three things: 32 for str with an equal value leads to the body running, both bits set still allows a skip, and flags of 0 give the same decisions as now. It is also worth checking that a parameter with a caller's flag is no longer compared at all, since that is the one other difference a caller passing flags could notice.

@@ -2,7 +2,8 @@
  * Composes a credit card number field. It reads the label, icon, display text, multiline flag,
  * border style, actions and drag action from the element's content and passes them, with the value
  * string and callbacks, to CredentialCardContentKt.Text. Per-parameter change flags decide whether
- * the body runs or is skipped. The restart scope receives a lambda that reruns this function with
+ * the body runs or is skipped: a flag set by the caller is taken as it stands, and only parameters
+ * without one are compared here. The restart scope receives a lambda that reruns this function with
  * the same arguments.
  */
 package unnamed;
@@ -33,9 +34,28 @@
         composerImpl.startRestartGroup(-1361844395);
         // Each parameter owns three bits starting at bits 1, 4, 7, 10, 13 and 16, with the higher
         // value meaning changed. Example: a changed str adds 32, an unchanged one adds 16.
-        int dirty = i | (composerImpl.changed(creditCardNumber) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changedFunction(function0) ? 256 : 128) | (composerImpl.changedFunction(function1) ? 2048 : 1024)
-                | (composerImpl.changed(modifier2) ? 16384 : 8192) | (composerImpl.changedBoolean(z) ? 131072 : 65536);
+        // A parameter is compared only if the caller left both of its state bits empty. Adding a
+        // second answer to the caller's could set both bits, which counts as unchanged below and
+        // would hide a change. A caller may set both itself for a value that never changes.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(creditCardNumber) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changedFunction(function0) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedFunction(function1) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= composerImpl.changedBoolean(z) ? 131072 : 65536;
+        }
         // The mask 0x12493 keeps bit 0 and the six "unchanged" bits (2, 16, 128, 1024, 8192,
         // 65536). The body can be skipped only when all six are set and bit 0 is clear, giving
         // exactly 74898.
@@ -56,7 +76,8 @@
             String text = value != null ? CopyActionMapper.toText(value) : null;
             // dirty << 12 & 0xff80000 moves the flags for function0, function1 and modifier2 from
             // bits 7–15 to bits 19–27, the callee's slots for its seventh to ninth parameters; the
-            // flags for str and z are masked out.
+            // flags for str and z are masked out. Each group passed on holds either the caller's
+            // statement or the result of the comparison above, never a mix of the two.
             CredentialCardContentKt.Text(label, annotatedText, state, multiline, actions, toolbarPlacement, function0, function1,
                     modifier2, null, icon, actionsAccessibilityLabel, z ? text : null, null, null, null, true, composerImpl,
                     dirty << 12 & 0xff80000, 1572864, 57856);
@@ -66,7 +87,8 @@
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart lambda captures the caller's flags i rather than dirty, so a restart
-            // computes changes afresh.
+            // compares the same parameters again and takes the caller's flags for the others. With
+            // dirty every parameter would already have a flag and none would be compared.
             scopeUpdate.block = new ComposeContentLambda7(creditCardNumber, str, function0, function1, modifier2, z, i, (byte) 6);
         }
     }
